A remote user whose role is not yet among the session's remote streams gets a worse deal than everyone else. Once the role has been fetched, room type 4 is not honoured and the first-frame reset is skipped. The role is then forgotten, so checks for an active student or assistant video miss that user. Please make such users behave like known ones for events, checks and resets. A role change must make the role be looked up afresh, and an event whose camera was switched off during the lookup should be dropped.

onRemoteVideoChanged has two ways to learn a role. If getRemoteStreams() holds an entry for the uid, it takes the role from there. Otherwise it calls fetchUserRole and waits for the response. Each way has its own copy of the dispatch by role, and the two copies no longer agree. The comment above the fetch says so itself: that copy has no case for room type 4 and no first-frame reset. Which treatment a user gets therefore depends on whether the session already lists the uid, which says nothing about the user.

The second half of the problem is that the fetched role is used once and then lost. isStudentVideoOn, isAssistantVideoOn and resetAssistantVideo all look for a uid by walking getRemoteStreams() only. The Consumer does write remoteVideoStateByUid for the fetched uid, but no lookup can connect that entry with a role. The state is recorded, yet nothing can ask whether it belongs to a student or to an assistant.

Take a non-teacher in room type 4 who receives an enabled event for uid 2001, where the role has to be fetched and turns out to be "planner". Today the Consumer reaches its last case and calls applyAssistantVideo(true, 2001). If the session had listed uid 2001, the room type check would have chosen applyTeacherVideo(true, 2001), which the comment there describes as the main slot. With one dispatch for both ways, the fetched planner also goes to applyTeacherVideo.

Now take uid 3005 with the fetched role "consultant", a camera entry of true and a video entry of true, in a session whose streams contain no assistant. isAssistantVideoOn walks the streams, finds nothing, keeps uid at 0 and returns false, although the video is on. When the lookup also knows the fetched roles, it yields 3005, both maps hold true, and the result is true. The same gap makes isStudentVideoOn stop at its uid == 0 check for a fetched student.

The smallest repair would be to copy the room type case and the first-frame reset into the Consumer. I do not want that, because two copies of one decision are how they drifted apart, and the lookups would still miss the user. What is really missing is a memory of the fetched role, so I add fetchedRoleByUid next to the two existing maps keyed by uid. Both the dispatch and the lookups can then read from it.

With that map in place, the Consumer needs only two steps: store the role, then call onRemoteVideoChanged again with the same enabled and uid. The second pass finds the uid in fetchedRoleByUid and runs the branch that listed users already take. This cannot loop, because the fetch happens only when the uid is in neither the streams nor the map. It also leaves the longer dispatch where it stands, with role in place of the repeated remoteUserInfo.getRole() calls.

Moving the dispatch into a separate function that takes the role would work as well. It would shift the whole block for no gain in behaviour, though, and the lookups would need the stored role anyway. Passing the event through the same entry point keeps a single path and is easier to review.

The second pass has one effect that callers can notice. The function starts by checking for an explicit false in remoteCameraStateByUid, so an event is now dropped if the camera was marked off while the role was being fetched. At present the Consumer handles the event regardless. The KDoc already promises that a camera-off entry drops the event, so I regard this as the right result. The pass also stores remoteVideoEnabled again, which matches the documented rule that the value is set before dispatch.

The session has to remain the authority on roles. In findRemoteUid I walk getRemoteStreams() first and return the first match, so the iteration order still decides between several listed assistants. Only when no listed stream matches do I look at the fetched roles, and there I skip any uid that the session lists by now. An old fetched role therefore cannot contradict a newer role from the session. The dispatch follows the same precedence, because it prefers remoteUserInfo whenever that is not null.

findRemoteUid returns 0 when nothing matches, because the existing callers already treat uid 0 as absent. The checks after the loops can then stay as they are: isAssistantVideoOn still returns false for 0, and resetAssistantVideo still clears its entries only for a nonzero uid. The role names come in as a vararg, so "consultant" and "planner" are matched in one pass, just as the combined condition does today.

Remembering a role raises the question of when it goes stale, since today every event for an unlisted uid fetches it again. onRoleChanged is the obvious signal. It has to call resetAssistantVideo first, because that call may need a fetched role to find the assistant, and only afterwards may it clear fetchedRoleByUid. The next event for an unlisted uid then fetches a fresh role. Until that event arrives, a fetched student is unknown to the lookups, which is no worse than now.

A user who leaves the room without any further event needs some care. A fetched assistant whose entries both stay true would keep isAssistantVideoOn at true. Probably a departure produces a disabled event or a camera-off call, and either one settles the matter, but this still has to be checked. resetAssistantVideo helps here too, because it now finds the fetched uid and sets both of its entries to false.

Some things I leave alone on purpose. A response with a code other than 0 or without data is still ignored, and failures are still only logged. If two events for the same unlisted uid are both waiting, their responses may still arrive in either order, as they can now. Once the first response is in, however, later events skip the fetch and are handled at once. ImageSelectTool reads isLocalVideoActive from this controller, and that member is not affected.

Tests should pin down that both ways give the same outcome. With a stubbed fetchUserRole, a "planner" in room type 4 should reach the main slot, and in another room type the next enabled teacher event after the assistant's video ends should rebuild the main canvas. isAssistantVideoOn should be true for a fetched consultant whose camera and video are on, and false after resetAssistantVideo. Two more cases matter: a camera switched off before the response arrives must suppress the event, and onRoleChanged must lead to a new fetch.

@@ -86,6 +86,11 @@
      * its uid.
      */
     private var remoteVideoStateByUid = mutableMapOf<Int,Boolean>()
+    /**
+     * Roles learned through fetchUserRole for uids the session did not list at that time. An entry
+     * in the session's remote streams always takes precedence; onRoleChanged clears the map.
+     */
+    private var fetchedRoleByUid = mutableMapOf<Int,String?>()
     /**
      * Does nothing while a window exists. Unit 1 is TypedValue.COMPLEX_UNIT_DIP, and the tablet
      * and phone branches give the same values, so the window is 170x115 dp with 55 dp top and 50
@@ -124,17 +129,30 @@
         }
     }
     /**
-     * Takes the first remote stream whose role is "student"; uid 0 is treated as no student, which
-     * returns false.
+     * Returns the uid of the first remote user with one of the given roles, or 0 if there is none.
+     * The session's remote streams are searched first; fetched roles only count for uids that the
+     * session does not list.
+     */
+    private fun findRemoteUid(vararg roles: String):Int{
+        val remoteStreams = fudaoActivity.classSession.getRemoteStreams()
+        for ((key, value) in remoteStreams) {
+            if (value.getRole() in roles){
+                return key
+            }
+        }
+        for ((key, role) in fetchedRoleByUid) {
+            if (role in roles && remoteStreams[key] == null){
+                return key
+            }
+        }
+        return 0
+    }
+    /**
+     * Takes the first remote user whose role is "student", listed by the session or fetched; uid 0
+     * is treated as no student, which returns false.
      */
     private fun isStudentVideoOn():Boolean{
-        var uid = 0
-        for ((key, value) in fudaoActivity.classSession.getRemoteStreams()) {
-            if (value.getRole() == "student"){
-                uid = key
-                break
-            }
-        }
+        val uid = findRemoteUid("student")
         if (uid == 0){
             return false
         }
@@ -354,13 +372,7 @@
         }
         // Clearing both maps for the first consultant or planner uid makes isAssistantVideoOn
         // return false afterwards.
-        var uid = 0
-        for ((key, value) in fudaoActivity.classSession.getRemoteStreams()) {
-            if (value.getRole() == "consultant" || value.getRole() == "planner") {
-                uid = key
-                break
-            }
-        }
+        val uid = findRemoteUid("consultant", "planner")
         if (uid != 0){
             remoteCameraStateByUid[uid] = false
             remoteVideoStateByUid[uid] = false
@@ -374,17 +386,11 @@
     }
 
     /**
-     * Takes the first consultant or planner stream; with several, the map's iteration order
-     * decides which one is checked.
+     * Takes the first consultant or planner, from the session's streams before the fetched roles;
+     * with several, the map's iteration order decides which one is checked.
      */
     fun isAssistantVideoOn():Boolean{
-        var uid = 0
-        for ((key, value) in fudaoActivity.classSession.getRemoteStreams()) {
-            if (value.getRole() == "consultant" || value.getRole() == "planner"){
-                uid = key
-                break
-            }
-        }
+        val uid = findRemoteUid("consultant", "planner")
         if (uid == 0){
             return false
         }
@@ -393,6 +399,8 @@
 
     fun onRoleChanged(){
         this.resetAssistantVideo()
+        // Cleared only after the reset, which may need a fetched role to find the assistant.
+        fetchedRoleByUid.clear()
     }
     /**
      * With assistant video on, teachers do nothing and others render the local camera into the
@@ -444,7 +452,8 @@
     }
     /**
      * An explicit camera-off entry drops the event. remoteVideoEnabled is stored before dispatch,
-     * so handlers that read it see the new value.
+     * so handlers that read it see the new value. An event whose role has to be fetched passes
+     * through here a second time once the role is known.
      */
     fun onRemoteVideoChanged(enabled: Boolean,uid : Int){
         if (remoteCameraStateByUid[uid] == false) {
@@ -452,15 +461,16 @@
         }
         remoteVideoEnabled = enabled
         val remoteUserInfo = fudaoActivity.classSession.getRemoteStreams()[uid]
-        if (remoteUserInfo != null){
+        if (remoteUserInfo != null || fetchedRoleByUid.containsKey(uid)){
+            val role = if (remoteUserInfo != null) remoteUserInfo.getRole() else fetchedRoleByUid[uid]
             if (fudaoActivity.isTeacher()){
-                if (remoteUserInfo.getRole() == "student"){
+                if (role == "student"){
                     if (isAssistantVideoOn()) {
                         applyStudentVideoMain(enabled, uid)
                     } else {
                         applyStudentVideo(enabled, uid)
                     }
-                } else if (remoteUserInfo.getRole() == "consultant" || remoteUserInfo.getRole() == "planner"){
+                } else if (role == "consultant" || role == "planner"){
                     // On enable, the teacher is notified, the callback fires and local video is
                     // closed before the consultant stream goes to the sub slot.
                     if (enabled){
@@ -473,14 +483,14 @@
                     applyConsultantVideo(enabled,uid)
                 }
             } else {
-                if (remoteUserInfo.getRole() == "teacher"){
+                if (role == "teacher"){
                     // For a non-teacher, teacher events are dropped while assistant video is on,
                     // and this return also skips the state map update below.
                     if (isAssistantVideoOn()){
                         return
                     }
                     applyTeacherVideo(enabled, uid)
-                } else if (remoteUserInfo.getRole() == "consultant" || remoteUserInfo.getRole() == "planner"){
+                } else if (role == "consultant" || role == "planner"){
                     // In room type 4, a consultant or planner is shown in the main slot through
                     // the teacher path.
                     if (fudaoActivity.classSession.getRoomInfo().getRoomType() == 4){
@@ -497,40 +507,15 @@
             }
             remoteVideoStateByUid[uid] = enabled
         } else {
-            // For a uid not yet in the remote streams, the role is fetched asynchronously; only a
-            // response with code 0 and data is handled. The dispatch matches the branch above but
-            // has no room-type-4 case and no first-frame reset. Failures are only logged, and the
+            // For a uid neither in the remote streams nor in fetchedRoleByUid, the role is fetched
+            // asynchronously; only a response with code 0 and data is handled. The role is stored
+            // and the event passes through this function again, so it takes the branch above, unless
+            // a camera-off entry made in the meantime drops it. Failures are only logged, and the
             // subscription is tied to the activity's composite disposable.
             fudaoActivity.classSession.fetchUserRole(uid).subscribe(Consumer {
                 if (it.code == 0 && it.data != null){
-                    if (fudaoActivity.isTeacher()) {
-                        if (it.data!!.role == "student") {
-                            if (isAssistantVideoOn()) {
-                                applyStudentVideoMain(enabled, uid)
-                            } else {
-                                applyStudentVideo(enabled, uid)
-                            }
-                        } else if (it.data!!.role == "consultant" || it.data!!.role == "planner") {
-                            if (enabled) {
-                                fudaoActivity.toast("课程顾问老师已开启视频，您的摄像头已被关闭")
-                                onYwVideoOpened(true)
-                                closeLocalVideo()
-                            } else {
-                                onYwVideoOpened(false)
-                            }
-                            applyConsultantVideo(enabled, uid)
-                        }
-                    } else {
-                        if (it.data!!.role == "teacher"){
-                            if (isAssistantVideoOn()){
-                                return@Consumer
-                            }
-                            applyTeacherVideo(enabled, uid)
-                        } else if (it.data!!.role == "consultant" || it.data!!.role == "planner"){
-                            applyAssistantVideo(enabled,uid)
-                        }
-                    }
-                    remoteVideoStateByUid[uid] = enabled
+                    fetchedRoleByUid[uid] = it.data!!.role
+                    onRemoteVideoChanged(enabled, uid)
                 }
             }, Consumer<Throwable> { e ->
                 AppLogger.i("fetch role failed uid $uid " + e.message)
